Reading stored fronts always returns every front in the database, with all teasers converted. A caller who needs the front of one day has to search the list itself. Allow the read to be limited to a single day, while callers who ask for everything still get everything.

At present getFront takes no argument. It loads all rows through frontWithTeaserDao.getFrontDtoWithTeasers() and maps every one of them to a Front, running teaserTypeConverter.teaserDtoListToTeaserList for each. The rows are keyed by frontDto.frontId, which is a day, yet the method offers no way to use that key. The repository already asks for a front's etag with LocalDate.now(), so the day is a natural thing for a caller to have at hand when it wants the front itself.

I add an optional frontId parameter to getFront that defaults to null, where null means no restriction. The repository's existing getFront() call therefore compiles as it is and still receives every front in the order the query returns them. A separate method returning a single nullable Front would also work, but it would have to repeat the conversion or move it into a helper. A dedicated DAO query would avoid loading the other rows, but it needs a change outside this class, and the number of stored fronts is probably small. Filtering here is enough, and I do it before the mapping so that teasers of other days are never converted.

Suppose fronts for 2024-03-04 and 2024-03-05 are stored. Today getFront() returns both, and the caller has to pick one. With the parameter, getFront() still returns both, getFront(LocalDate(2024, 3, 5)) returns a list with only the second front, and getFront(LocalDate(2024, 3, 6)) returns an empty list. Returning an empty list for an unknown day keeps the return type unchanged, and the KDoc should say so. The query remains synchronous in every case, so the comment about blocking the caller stays true.

A test should store two fronts with different days and check these three calls. It should also verify that the converter is not invoked for the front that is filtered out, because that pins the filter ahead of the conversion. The comparison relies on LocalDate equality, which compares the date value, so a freshly built LocalDate matches the stored one. The overview comment at the top of the file describes getFront, so it has to mention the restriction too.

@@ -1,6 +1,7 @@
 /*
  * Converts between Front models and their Room rows. getFront reads each front together with its
- * teasers and turns the teasers into models through TeaserTypeConverter. insertFrontWithTeasers
+ * teasers, keeps only the front of one day when a frontId is given, and turns the teasers into
+ * models through TeaserTypeConverter. insertFrontWithTeasers
  * saves the front and its teasers, then stores up to two stock blocks per teaser with their
  * stocks. The ids of these rows come from the teaser item id, the block index and the stock
  * position. teaserForNextArticle looks up the next teaser, starting from the publish day of the
@@ -51,15 +52,21 @@
     }
 
     /**
-     * Get front.
+     * Get the stored fronts together with their teasers.
      *
-     * @return front
+     * @param frontId day of the front to return, or null to return every stored front
+     * @return the matching fronts, empty if no front is stored for the given day
      */
-    fun getFront(): List<Front> {
+    fun getFront(frontId: LocalDate? = null): List<Front> {
         // This is a synchronous query, so it blocks the caller until the rows are loaded.
         val frontWithTeasers = frontWithTeaserDao.getFrontDtoWithTeasers()
 
-        return frontWithTeasers.map { front ->
+        // The day is checked before the conversion, so teasers of other fronts are not converted.
+        val matchingFronts = frontWithTeasers.filter { (frontDto, _) ->
+            frontId == null || frontDto.frontId == frontId
+        }
+
+        return matchingFronts.map { front ->
             val (frontDto, teasersWithBlocks) = front
             return@map Front(frontDto.frontId).apply {
                 teasers = teaserTypeConverter.teaserDtoListToTeaserList(teasersWithBlocks)
